A single request object can't safely carry two requests at once, and the failure is bad for users. The send methods only store their inputs on the shared object. A second send before the first task has finished redirects the first result to the second listener, and can change the first request's URL, method or parameters. Worse, the second loader replaces the first in the shared dialog slot. The first task then closes the second loader, and the first, non-cancelable spinner stays on screen for good. Each send should run and finish as its own request.

Today every send method writes its arguments into instance fields and calls execute on a new inner task. The tasks use those fields later, not when they are created. AIRequest reads strUrl, strReqMethod and parameter in doInBackground on a worker thread, and listener in onPostExecute. AIJsonRequest reads jsonObject and strUrl in doInBackground and listener afterwards. AIMultiPartRequest reads the parameter map, the three file lists, strUrl and listener the same way. A second send on the same object before the first task reaches those reads overwrites what the first task sees. The listener is read last, so it is the most exposed. Any second send before the first response arrives steals the first callback.

The progress dialog has the same root cause, with a nastier result. There is one customeProgressDialog field for the whole object. AIRequest and AIJsonRequest assign a fresh dialog to it in onPreExecute, and every onPostExecute dismisses whatever the field holds at that moment. Take one instance that runs sendRequest(ctx, "GET", A, p1, L1) and then sendRequest(ctx, "POST", B, p2, L2) while A is still pending. The first call shows dialog D1 and the second shows D2, so the field now holds D2. When A finishes, its task dismisses D2 and calls L2 with A's body. When B finishes, D2 is already gone and L2 is called again. D1 is set non-cancelable and nothing refers to it any more, so it stays up forever. With the new code, A's task dismisses D1 and calls L1 with A's body, and B's task dismisses D2 and calls L2 with B's body.

One fix would be to rewrite the three tasks to take their inputs through constructor parameters. That touches every send method and every use of the inputs inside the task bodies. Instead, I give each task final fields with the same names as the outer inputs it reads after onPreExecute. Each is initialised from AIOkHttpRequest.this when the task is constructed. Construction happens inside the send method right after the outer fields are set, so the copies hold exactly that call's arguments. Because the names match, the existing bodies of doInBackground and onPostExecute bind to the copies without being rewritten. A comment on each group says so, so the shadowing is clearly intended. I write the initialisers with the qualified outer name, because a bare name would refer to the field being declared.

mContext and showLoader need no copy. They are read only in onPreExecute, which AsyncTask runs synchronously inside execute on the calling thread. At that point the outer fields still hold this send's values.

For the dialog, the shared outer field goes away. AIRequest and AIJsonRequest each get their own customeProgressDialog field. onPreExecute still creates the dialog only when showLoader is true, and onPostExecute's existing null and isShowing check now dismisses only that task's dialog. AIMultiPartRequest never shows a dialog; its onPreExecute has an empty showLoader branch. So its dismiss step and the comment defending it go away. It can no longer close a dialog that belongs to another request. The file header and the field comments describe the shared-field behaviour, so they are rewritten to match.

Several edge cases keep their current behaviour. A null parameter map, null strReqMethod or null jsonObject is copied as null and still throws inside doInBackground's try, ending as "tryagain". Copying the map with new HashMap would throw on null in the caller's thread, so I keep the reference. This means the map's contents are still the caller's object, and a caller who mutates the same map after sending still affects the pending request. That is outside this fix. A null listener still fails in onPostExecute, as it does today.

Callers mostly create a fresh AIOkHttpRequest per call, and for them nothing changes. The same URL, method, body, loader and callback happen in the same order. Three activities keep an instance in a local variable and send once. They also see no difference, apart from now being safe if they ever send twice.

A test should start two requests on one instance, each with its own listener and showLoader true, against a stub server. It should assert that each listener receives exactly one callback carrying its own URL's body. It should also assert that both dialogs are dismissed whichever request finishes first. A second case should start a multipart send after a loader-showing request and check that the first request's dialog stays up until its own response arrives.

@@ -2,11 +2,11 @@
  * Sends HTTP requests with OkHttp on an AsyncTask and hands the response body text to an
  * AIOkHttpResponseListener. Each public send method copies its arguments into instance fields and
  * starts one of three inner tasks: AIRequest for form-encoded GET or POST, AIMultiPartRequest for
- * form fields plus files, and AIJsonRequest for JSON text. The tasks read those shared fields when
- * they run, so one instance should carry one request at a time. Every task builds its own client
- * with 60-second connect, write and read timeouts and runs the call off the main thread. In
- * onPostExecute it dismisses any showing progress dialog, then passes the listener either the body
- * or "tryagain".
+ * form fields plus files, and AIJsonRequest for JSON text. Each task copies the inputs it reads
+ * later at the moment it is created, so a second send on the same instance does not change an
+ * earlier request. Every task builds its own client with 60-second connect, write and read
+ * timeouts and runs the call off the main thread. In onPostExecute it dismisses the progress
+ * dialog it showed, if any, then passes its own listener either the body or "tryagain".
  */
 package com.tellalia.LearnSanskrit.utils;
 
@@ -38,8 +38,8 @@
 public class AIOkHttpRequest {
     public static final MediaType JSON = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
-     * Request inputs written by the send methods and read later by the inner tasks; a second send
-     * on this instance before the first task has read them changes what the first task sends.
+     * Request inputs written by the send methods. Each inner task copies the ones it reads after
+     * onPreExecute when it is constructed, so a later send only affects the task it starts.
      */
     private String strUrl, strReqMethod;
     private HashMap<String, String> parameter;
@@ -50,11 +50,6 @@
     private ArrayList<String> fileName;
     private ArrayList<String> fileParameters;
     private ArrayList<String> filePath;
-    /**
-     * Shared by all tasks of this instance: AIRequest or AIJsonRequest creates it when showLoader
-     * is true, and whichever task finishes dismisses it if it is still showing.
-     */
-    private CustomeProgressDialog customeProgressDialog;
 
     /**
      * Posts the JSON text as the multipart form field "data". If the request fails, the listener
@@ -118,6 +113,16 @@
      * whatever strReqMethod holds; this path never sets strReqMethod.
      */
     private class AIMultiPartRequest extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copies of this request's inputs, taken when the task is constructed; they keep the outer
+         * names so the body below reads them and not whatever a later send writes.
+         */
+        private final String strUrl = AIOkHttpRequest.this.strUrl;
+        private final HashMap<String, String> parameter = AIOkHttpRequest.this.parameter;
+        private final ArrayList<String> fileName = AIOkHttpRequest.this.fileName;
+        private final ArrayList<String> fileParameters = AIOkHttpRequest.this.fileParameters;
+        private final ArrayList<String> filePath = AIOkHttpRequest.this.filePath;
+        private final AIOkHttpResponseListener listener = AIOkHttpRequest.this.listener;
         /**
          * Replaced in doInBackground by the body on success, or by "tryagain" when an exception is
          * caught.
@@ -178,16 +183,13 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground; this task creates no dialog, so the
-         * dismiss can only affect one left by an earlier request on this instance.
+         * Runs on the main thread after doInBackground; this task shows no dialog, so there is
+         * none to dismiss, and a dialog of another request is left to that request.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.i("AIOkHttpResponse ", "=" + strResponse);
-            if (customeProgressDialog != null && customeProgressDialog.isShowing()) {
-                customeProgressDialog.dismiss();
-            }
             listener.callBackAIOKHttpResonse(strResponse);
         }
     }
@@ -198,6 +200,18 @@
      * request.
      */
     private class AIRequest extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copies of this request's inputs, taken when the task is constructed; doInBackground and
+         * onPostExecute read these rather than the outer fields a later send may overwrite.
+         */
+        private final String strUrl = AIOkHttpRequest.this.strUrl;
+        private final String strReqMethod = AIOkHttpRequest.this.strReqMethod;
+        private final HashMap<String, String> parameter = AIOkHttpRequest.this.parameter;
+        private final AIOkHttpResponseListener listener = AIOkHttpRequest.this.listener;
+        /**
+         * The dialog this task shows when showLoader is true; a task only ever dismisses its own.
+         */
+        private CustomeProgressDialog customeProgressDialog;
         String strResponse = "No Response";
 
         @Override
@@ -287,6 +301,17 @@
      * ends as "tryagain".
      */
     private class AIJsonRequest extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copies of this request's inputs, taken when the task is constructed, so a later send on
+         * this instance cannot change what this task posts or whom it answers.
+         */
+        private final String strUrl = AIOkHttpRequest.this.strUrl;
+        private final JSONObject jsonObject = AIOkHttpRequest.this.jsonObject;
+        private final AIOkHttpResponseListener listener = AIOkHttpRequest.this.listener;
+        /**
+         * The dialog this task shows when showLoader is true; a task only ever dismisses its own.
+         */
+        private CustomeProgressDialog customeProgressDialog;
         String strResponse = "No Response";
 
         @Override
